On the resource picking screen, tapping a row does nothing the user can see. Only the small checkbox picks a resource, which makes choosing several items fiddly, especially on a phone. A tap anywhere on a row should pick that resource, and a second tap should drop it again. The same rules should hold as for the checkbox: unsupported items are refused with the same message, and the selection limit still applies. The checkbox must go on working by touch; it may give up keyboard focus, since the row can now be activated instead.

The row click handler in this screen is already wired up, but it only writes a log line and calls trackListView. The comment above it says as much: selection happens solely through the row checkbox. So a user who taps the title or picture of a resource gets no reaction, although the screen exists for nothing but picking. The target that does work is a single checkbox, and the class comment confirms that only checkboxes feed selectedList.

The shortest route would be to find the checkbox inside the tapped view and flip it, letting its own listener do the rest. I don't like that here. That listener ends up tracking a click on the button as well, so one tap would probably be counted twice, once as a checkbox click and once as a list click. It would also change only the tapped view, while selection is matched by resId, so a second row carrying the same resId would show a stale box. I prefer to change selectedList first and let the rows redraw from it, since containItem is what getView uses to restore each checkbox.

That gives a small toggleSelectedItem, which asks containItem whether the resource is already picked and then calls removeSelectedItem or addSelectedItem. Going through those two keeps the cap and the button count where they live now. After that it calls notifyDataSetChanged, because nobody touched the checkbox and it has to be brought in line. The rebind detaches the checkbox listener before calling setChecked, so redrawing does not feed back into the selection.

The rule about a missing fid currently sits inside the checkbox listener, as a TextUtils.isEmpty test followed by a toast. A row tap must obey it too, or resources the checkbox refuses could slip into the result. I move the test and its message into checkSelectable and let both paths ask it. The listener keeps its own step of reverting the tick, because only a checkbox has a tick to revert. That revert does not fire the listener a second time, since CompoundButton skips the callback while one is already running, and so the toast is asked for only once; this is how it behaves today, and I leave it alone.

Two platform details matter. First, the position passed to onItemClick counts header views, and a pull-to-refresh list probably has some, so indexing resourcesList with it could pick the wrong row. I ask the parent for getItemAtPosition instead and act only when the result is a ResourcesBean, which also ignores a header or a loading footer. Second, a ListView does not deliver item clicks for a row containing a focusable child, and a CheckBox is focusable by default. The row layout may already switch that off, but I set setFocusable(false) in getView so the feature does not depend on it. Touching the box still works; with a keyboard, the row itself becomes the thing to activate.

Take a resource with resId "r1" and a non-empty fid, not yet picked. Today a tap on its title logs the position and leaves selectedList as it was. With the new handler the first tap puts "r1" into the list, provided the limit leaves room, and its box is drawn ticked; the second tap takes it out and the box clears. Now take "r2" with an empty fid: today a row tap says nothing at all, whereas afterwards it shows 该类型暂不支持 and the selection does not change.

The cost is that every visible row is rebound on each tap, and rows with pictures may briefly reload them. That has to be checked on a device, though the lists are probably short enough for it to go unnoticed. WorkChooseResourcesActivity opens this screen with a plain Intent and needs no change, because the selection is still kept in the same list.

A test should tap a row twice and expect the resource to be in and then out, with the checkbox following each time. It should also tap a row without a fid, tap one more row once the limit is reached, and mix the two ways, ticking the box and then tapping the row, which must drop the item. Tapping the first row after a pull-to-refresh would pin down the header offset. The comments that call the checkbox the only way to select have to change as well.

@@ -3,9 +3,9 @@
  * screen. onCreate reads the stored user and the LimitNum extra, then after 500 ms calls
  * refreshResList. A refresh resets to page 1, and requestResList loads pages of PAGE_SIZE items
  * into resourcesList, which the inner adapter shares by reference. Each successful page triggers
- * requestPlayprevList, which copies preview URLs into rows with the same resId. Row checkboxes add
- * or remove entries in selectedList, capped at limitNum, and the right button returns that list
- * with RESULT_OK.
+ * requestPlayprevList, which copies preview URLs into rows with the same resId. Row checkboxes and
+ * taps on a row add or remove entries in selectedList, capped at limitNum, and the right button
+ * returns that list with RESULT_OK.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
@@ -185,14 +185,19 @@
 			}
 		});
 
-		// Tapping a row only logs and tracks it; selection happens solely through the row checkbox
-		// in getView.
+		// Tapping a row picks or drops its resource, just as the row checkbox in getView does.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("NetdiskFragment", "onItemClick:" + position);
+				// position counts header views, so the item is looked up through the parent;
+				// headers and footers yield no ResourcesBean and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ResourcesBean) {
+					toggleSelectedItem((ResourcesBean) item);
+				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
@@ -436,8 +441,36 @@
 	}
 
 	/**
+	 * Tells whether the resource may be picked. One without a fid may not, and the user is told so
+	 * in a toast.
+	 */
+	private boolean checkSelectable(ResourcesBean resInfo) {
+		if (TextUtils.isEmpty(resInfo.getFid())) {
+			Toast.makeText(this, "该类型暂不支持", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks or drops one resource after a tap on its row, under the same rules as its checkbox.
+	 */
+	private void toggleSelectedItem(ResourcesBean resInfo) {
+		if (!checkSelectable(resInfo)) {
+			return;
+		}
+		if (containItem(resInfo)) {
+			removeSelectedItem(resInfo);
+		} else {
+			addSelectedItem(resInfo);
+		}
+		// The checkbox itself was not touched, so the rows are rebound to show the new state.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Used by getView to restore each checkbox, so a row's checked state always mirrors
-	 * selectedList.
+	 * selectedList, and by toggleSelectedItem to choose between adding and removing.
 	 */
 	private boolean containItem(ResourcesBean resInfo) {
 		for (ResourcesBean item : selectedList) {
@@ -649,6 +682,8 @@
 				source.setText("");
 			}
 			final CheckBox cbSelected = (CheckBox) viewHolder.getView(R.id.cb_select);
+			// A focusable child would keep the list from reporting taps on the row
+			cbSelected.setFocusable(false);
 			// Detach the listener so restoring the checked state of a recycled view does not alter the selection
 			cbSelected.setOnCheckedChangeListener(null);
 			cbSelected.setChecked(containItem(resourcesInfo));
@@ -659,8 +694,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Rows without a fid cannot be picked. A tick is reverted at once, so the box
 					// never shows a row that is not in selectedList.
-					if (TextUtils.isEmpty(resourcesInfo.getFid())) {
-						Toast.makeText(WorkChooseResourcesNetDiskActivity.this, "该类型暂不支持", Toast.LENGTH_SHORT).show();
+					if (!checkSelectable(resourcesInfo)) {
 						if (isChecked) {
 							cbSelected.setChecked(false);
 						}
